The media progress control copes badly with playback values that are out of range. A buffered fraction above 1, or a time past the duration, draws a fill wider than the control. A negative time or duration of a second or more puts a minus sign inside the padded digits of the label, which then reads as garbage. Fills should never extend beyond the control's own width, and any negative time should read 00:00, as the default duration already does. Values in range must look exactly as they do today.

This control shows numbers that it does not produce. Buffered fraction, time and duration are set from outside, probably by code that follows a media player, and such sources do stray: a position can run a little past a rounded duration, or a negative value can stand for "unknown". The present code handles one such case, the default of -1, and takes nearly everything else at face value.

In paint, both fills check only their lower end. The buffer fill needs progress above 0 and then uses the width times progress. The time fill needs time at or above 0 and duration above 0, and then uses the width times time over duration. Nothing limits either fraction to 1. On a control 200 wide, a progress of 1.2 asks for a fill of 240, and a time of 150000 against a duration of 120000 asks for 250. Whether the excess shows on screen probably depends on clipping elsewhere, but a control should not rely on that to stay inside its own bounds.

The label has the opposite gap, at the lower end. In format, division and remainder keep the sign of the input. The default of -1 is harmless only because it divides to zero. With -5000 the seconds come out as -5 and the minutes as 0, and the padding then puts a zero in front of a number that already carries a minus, so the text becomes 00:0-5. With -125000 both parts are negative and the result is 0-2:0-5. Neither is a time anyone can read.

For the text, I treat every negative input as zero before the arithmetic starts. That gives 00:00 for -5000 and -125000, and -1 keeps the 00:00 it has now, but by a stated rule instead of a side effect of integer division. Throwing an exception would be the stricter choice, but it is wrong here: the default duration is itself negative, and a bad position should not break the screen that displays it. A placeholder such as dashes would change what the default shows today, which nobody needs for this. Since format is protected, a subclass that passes a negative value also gets 00:00 from now on.

For the fills, the two blocks in paint are the same steps with a different background and fraction, so I want the upper limit in one private helper instead of twice. It skips a missing background, draws nothing unless the fraction is above 0, and caps the fraction at 1 before multiplying by the width. The two examples above both become 200. A time of 30000 against 120000 still gives 50, because the cap does not touch a fraction of 0.25.

The guards need care when they move. The duration check has to stay in paint, ahead of the division, because a duration of 0 or -1 must still hide the time fill. The separate check for a negative time can go: over a positive duration it yields a negative fraction, which the helper rejects. A progress that is not a number fails the comparison with 0 and draws nothing, as it does at present, and an infinite one now fills the width.

I considered limiting the values where they are stored. That would alter what other code reads back from the properties, and time and duration can arrive in either order, so a time could be cut against a duration that is about to be replaced. Limiting only at display time avoids both problems. It also means a time beyond the duration still appears as given in the label, so 150000 reads 02:30 while the fill stops at the edge. I think that is the honest display.

The control is registered under "progress.media", and that use is unaffected because no public method changes. Tests should pin format at -1, -5000 and -125000 as 00:00, and at 125000 as 02:05. For painting, they should check the width passed to the background for fractions of 0.25, 1 and 1.2, and that no fill is drawn for a negative time or a duration of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows media playback as a control. A label centered in the control reads elapsed time and total
  * length as mm:ss. paint draws two left-anchored fills: one sized by the buffered fraction in
- * progress, and one by time over duration. A listener on the time and duration properties rewrites
- * the label text whenever either changes. setup replaces both fill backgrounds with config values
- * or with defaults.
+ * progress, and one by time over duration. A value out of range never draws a fill past the
+ * control, and a negative time or duration reads as 00:00. A listener on the time and duration
+ * properties rewrites the label text whenever either changes. setup replaces both fill
+ * backgrounds with config values or with defaults.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -101,9 +102,13 @@
 	/**
 	 * Reads time as milliseconds and keeps only minutes and seconds, each padded to two digits.
 	 * For example, 125000 gives 02:05, and 3725000 also gives 02:05 because minutes wrap at 60.
-	 * The default duration of -1 divides to zero and shows as 00:00.
+	 * A negative time is not a position in the media and shows as 00:00. That covers the default
+	 * duration of -1, and it keeps a minus sign out of the padded digits.
 	 */
 	protected String format(int time) {
+		if (time < 0) {
+			time = 0;
+		}
 		int seconds = (time / 1000) % 60;
 		int minutes = (time / (1000 * 60)) % 60;
 		builder.setLength(0);
@@ -117,6 +122,20 @@
 		}
 		builder.append(seconds);
 		return builder.toString();
+	}
+	
+	/**
+	 * Paints bg from the left edge over the given fraction of the width. A fraction above 1 is
+	 * drawn as 1, so the fill never reaches past the control. A fraction of 0 or less, or one
+	 * that is not a number, draws nothing.
+	 */
+	private void paintFraction(G2D g2d, Background bg, float fraction) {
+		if (bg != null && fraction > 0) {
+			float w = width() * Math.min(fraction, 1f);
+			if (w > 0) {
+				bg.paint(g2d, 0, 0, w, height());
+			}
+		}
 	}
 	
 	public FloatProperty progressProperty() {
@@ -148,22 +167,14 @@
 		super.paint(g2d);
 		// progress is a fraction of the width. Its default of -1 keeps the buffer fill hidden
 		// until a value above 0 is set.
-		float progress = getProgress();
-		if (bufferBackground != null && progress > 0) {
-			float w = width() * progress;
-			if (w > 0) {
-				bufferBackground.paint(g2d, 0, 0, w, height());
-			}
-		}
+		paintFraction(g2d, bufferBackground, getProgress());
 		// These are taken as floats so that time / duration is not an integer division. With width
 		// 200, time 30000 and duration 120000, the fill is 50 px wide.
 		float time = getTime();
 		float duration = getDuration();
-		if (timeBackground != null && time >= 0 && duration > 0) {
-			float w = width() * (time / duration);
-			if (w > 0) {
-				timeBackground.paint(g2d, 0, 0, w, height());
-			}
+		// A negative time gives a negative fraction, which draws nothing.
+		if (duration > 0) {
+			paintFraction(g2d, timeBackground, time / duration);
 		}
 	}
 
